Screen tests cannot tap a RecyclerView row that lies below the first 5000 px of the helper's layout. The row has no holder there, so the test dies with a bare NullPointerException instead of reaching the row. Tapping a row should work wherever it sits in the list, with the list brought to it first. When a position truly has no row, the test should fail with a clear message naming that position.

Today clickRow measures the list to an exact 1080 by 5000 size and lays it out at 0,0. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() and drains the looper. Its own comment admits the gap: a row that is not laid out has no holder, the lookup gives null, and rows past 5000 px can't be tapped. The failure is not an assertion but a NullPointerException on the chained itemView access. A long list of wifi entries or settings rows can therefore never be tested past its first screenful, and the stack trace does not say which position was missing.

The list already knows how to bring a row into its laid-out window. I can ask it with scrollToPosition(position) and then lay it out again at the same exact size. scrollToPosition records a pending position and requests a layout. The next measure and layout then run the layout manager's pass, which anchors on that position, so the row gets a holder. I could instead enlarge the 5000 px height, but any fixed height only moves the limit and makes every lookup build more rows. Scrolling reaches any row the adapter has. I move the measure-and-layout pair into a small private helper, because it now runs twice and the exact specs must stay identical between the passes.

I scroll only when the first lookup comes back empty. The one existing caller taps position 1 of rv_wifi, which already gets a holder in the first pass. That tap keeps exactly its current behaviour: no scroll, the same performClick, then idle. The lookup after the scroll can still return null, for example for a position beyond the adapter's item count. LinearLayoutManager probably discards an out-of-range pending position rather than throwing, so nothing is laid out for it. In that case I throw an AssertionError reading "No row at position " followed by the position. This replaces the NullPointerException, so a caller sees a clearer failure but no new passing case. The file header comment, which lists tapping a RecyclerView row among the helpers, gets a word about the scroll. The clickRow javadoc and the inline comment that claims rows past 5000 px can't be tapped must change too, because they become false.

Two examples. Take a list whose rows are 200 px tall and a tap at position 3. Today the row lies between 600 and 800 px and is tapped. Under the new lines it is tapped the same way without scrolling. A tap at position 40 starts at 8000 px. Today it throws a NullPointerException. Under the new lines the first lookup is null, the list scrolls so row 40 is laid out, and that row's itemView is clicked before the looper drains.

A test worth having fills an adapter with enough rows that one starts past 5000 px. It should check that clickRow on that row fires its listener. It should also check that clickRow on a position equal to the item count fails with an AssertionError naming the position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Robolectric screen tests: draining the main looper, granting or denying
  * location, reading the latest toast, taking the next started activity and tapping a RecyclerView
- * row. lastToast and clickRow drain the looper themselves.
+ * row, scrolled to first when it lies below the laid-out area. lastToast and clickRow drain the
+ * looper themselves.
  */
 package com.lordenia.vsix;
 
@@ -71,14 +72,29 @@
         }
     }
 
-    /** Lays the list out and taps its row at position. */
+    /** Lays the list out, scrolls to its row at position when that row is not laid out, and taps it. */
     public static void clickRow(RecyclerView list, int position) {
-        // An exact 1080 by 5000 layout makes the rows exist; a row that is not laid out has no
-        // holder and the lookup below gives null, so rows past 5000 px can't be tapped.
+        // An exact 1080 by 5000 layout makes the rows within the first 5000 px exist.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row that is not laid out has no holder, so the list is scrolled to it and laid
+            // out again at the same size.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Still no holder: the adapter has no row there.
+            throw new AssertionError("No row at position " + position);
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
     }
 
     private TestSupport() {
